Tapping a template card in the download grid does nothing unless the category has introduce images. For categories without them, users have to hit the small download icon under the thumbnail, even though the card itself is the obvious target. Tapping a card without introduce images should start its download when it is neither downloaded nor already queued. Cards with introduce images should still open the introduction.

Today the item click listener in initChild checks whether the tapped category has a non-null introduce list. If it does, the listener starts the introduce intent. Otherwise the click is dropped on purpose, and the comment there says so. The only way to start a download is the download ImageView. getView wires that view to the inherited downloadClick listener only in the downloadable state. In that state the view's tag holds the category id, and the bar's tag holds the archive name. A card with no introduce images therefore has most of its area dead, and that area is exactly where a user tends to tap.

I want the card tap to fall back to the download action and reuse the same path as the icon. The simplest faithful way is to call downloadClick.onClick with the cell's download ImageView. That way the inherited handler gets the same view and tags it gets from a real icon tap. I could re-dispatch with performClick on the icon. That would depend on the listener that happens to be attached from the last bind, which may be stale if the state changed without a redraw. So I decide the state directly with the same two tests getView uses. hasDownload against localCategories comes first, then Urls.contains on AppUtils.formatTempateUrl(type, categoryId). I put this in a small adapter method, because localCategories lives in the adapter.

The cell passed to onItemClick is the root LinearLayout built in getView, and its tag is the ViewHolder, so I can reach holder.download and holder.bar from it. The in-progress branch of getView never resets the download tag. A recycled cell could therefore still carry another category's id. So before calling downloadClick I set the download tag to the current category id and the bar tag to the "%d.zip" name, exactly as the downloadable branch does. If the cell's tag is not a ViewHolder, or the category is null, I do nothing. The rest of the grid's behaviour stays as it is: whatever redraw downloadClick probably triggers in the base class still happens there. The comment claiming a tap otherwise does nothing becomes false, so it has to be reworded.

Take category id 12 with a null introduce list, not stored locally and not in Urls. Today a tap on its card has no effect. With the new lines, the download view's tag becomes 12, the bar's tag becomes "12.zip", and downloadClick runs as if the icon had been tapped. For the same category once it is downloaded, or while its URL is queued in Urls, the tap still does nothing. A category with introduce images still starts the introduce intent and never downloads from a card tap.

A test should pin down four cases. An introduce-bearing card opens the intent. A downloadable card without introduces invokes downloadClick with the correctly tagged icon. Downloaded and queued cards ignore the tap. A recycled cell that was last bound in the in-progress state still passes the right id.

@@ -49,8 +49,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Category category = (Category) listAdapter.getItem(position);
-				// Only a category with a non-null introduce list reacts to a tap; otherwise the
-				// click does nothing.
+				// A category with a non-null introduce list opens its introduction; otherwise the
+				// tap acts like the card's download icon.
 				if (category != null && category.getIntroduces() != null) {
 					// This is an implicit intent addressed by an action string;
 					// IntroduceTemplateActivity reads a string list from the same "introduces"
@@ -60,6 +60,8 @@
 					// method requires, whatever collection getIntroduces returns.
 					intent.putCharSequenceArrayListExtra("introduces", new ArrayList<>(category.getIntroduces()));
 					startActivity(intent);
+				} else if (category != null) {
+					listAdapter.downloadFromCard(category, view);
 				}
 			}
 		});
@@ -149,6 +151,26 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Starts the download of the card's category through downloadClick when it is neither
+		 * downloaded nor queued in Urls; in those cases the tap is ignored.
+		 */
+		public void downloadFromCard(Category category, View cell) {
+			if (category == null || !(cell.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			int categoryId = category.getCategoryId();
+			if (hasDownload(category, localCategories) || Urls.contains(AppUtils.formatTempateUrl(type, categoryId))) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			// The cell may have been bound in another state, so the tags downloadClick relies on
+			// are set again as in the downloadable case of getView.
+			holder.download.setTag(categoryId);
+			holder.bar.setTag(String.format("%d.zip", categoryId));
+			downloadClick.onClick(holder.download);
 		}
 
 		class ViewHolder {
